Once the NFC reader's serial port fails, it stays dead until somebody restarts it. If the port cannot be opened at start, or a read throws later, every further readData call just returns 0, which a caller cannot tell apart from the other causes of 0. A started reader should recover by itself while it is being polled, using the settings stored at that moment, and should not hammer a port that stays unavailable. A stopped reader must stay closed, a deliberate restart must not be disturbed, and readData must keep its return values.

The reader has only one way into a working state today: start opens the port once and, if anything goes wrong, stores the exception in startError and prints it. After that nothing in readData looks at the situation again. If inputStream is null it returns 0, and if read throws IOException it prints the trace and returns 0. Its own comment says that 0 does not tell these cases apart, so a polling caller has no signal that would make it call reStart.

Two situations lead there. A serial device may not be ready when start runs, in which case inputStream is still null on a first start and stays null. Or the port works for a while and then the stream begins to throw, in which case inputStream keeps pointing at the broken stream and each poll prints another trace. In both cases the cure is to open the port again, and this object already knows how to do that.

I want the recovery inside readData rather than in a background thread or timer. readData is the place where the failure shows itself, and a reader that nobody polls has no need of a port. A thread of its own would need a lifetime, and the public constructor means there can be several instances. Changing the return value to a special code would push the work onto every caller and break what they rely on, so 0 remains the answer for a failed read.

The first thing recovery needs is to know whether the reader is meant to be open. A null or broken stream does not say that: the comment in stop explains that the fields stay set after closing, so a read after stop also throws. I therefore keep a running flag, true from start until stop, even when opening fails. stop clears it before closing anything, so a read that stop interrupts does not bring the port back to life.

The second trap is a restart from another thread while a read is blocked. The read throws because its stream was closed, but by the time it reacts, reStart may have installed a healthy new stream and running is true again. Reopening then would tear down the good port. So readData takes the stream into a local variable and hands that same reference to the recovery step, which does nothing unless it is still the current inputStream.

That comparison is only sound under a lock, so start, stop, reStart and the recovery step are synchronized on the instance. The read itself stays outside the lock, because a blocking read that held it would keep stop waiting for as long as no card is presented. Since readData fetches inputStream without the lock, that field becomes volatile. reStart holds the lock over both of its steps, so no recovery attempt can overwrite startError between its start and its check.

A port that is absent for good must not be reopened on every poll. I use a wait that begins at 1000 ms, doubles with each recovery attempt and stops growing at 60000 ms, measured from the end of the previous attempt with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. An explicit start puts the wait back to the minimum, and so does a read that delivers at least one byte, because received bytes are the best evidence that the reader works.

Take a first start that fails at time 0. Under the present lines a poll at 500 ms returns 0, and so does one at 10 minutes, with no attempt to open in between. With the new behaviour the poll at 500 ms still returns 0 and does nothing else, because 500 is below 1000. A poll at 1000 ms returns 0 and tries to open. If that attempt ends at once in failure, the next becomes due at 3000 ms, then at 7000 ms, and so on up to the one-minute spacing.

Now take a port that opened well and delivered bytes for an hour, then throws. Today that call returns 0, and all later calls return 0 as long as the stream keeps throwing. In the new version the call still returns 0, but the last opening is far more than 1000 ms ago, so the port is reopened within the same call. The following poll reads from the new stream. If that one throws before any byte arrives, the next attempt waits 2000 ms.

End of stream is deliberately not a failure. readData returns -1 there, and some serial configurations probably report a quiet line that way, so reopening on -1 could cycle a healthy port whenever no card is near. The same caution applies to resetting the wait: only a positive count does it. This leaves one gap, a lost device that reports only -1 forever, but guessing wrongly in the other direction would do more harm.

Before recovery opens anything it closes what is left, because a half-finished opening may hold a port without having produced a stream. The comment on reStart says an exception from serialPort.close can reach the caller there; in readData that would be a new surprise, so recovery catches and prints it. It then clears the three port fields, so that repeated attempts do not close the same port again and so that polls between attempts no longer print a read trace. stop itself keeps its present behaviour of leaving the fields set.

To share the work without recovery pretending to be a start, the opening and closing bodies move into openPort and closePort, and start and stop become thin wrappers that also manage the flag. Recovery calls the private pair directly, so the growing wait is not reset by it. Since every opening reads the preferences afresh, a corrected port setting is picked up by the next recovery attempt too, and the header comment has to say that. startError now describes the most recent attempt to open, whoever made it. One consequence of reStart is worth accepting: if its stop throws, running is false and the reader stays down until someone starts it.

Tests should use a fake board whose openings can be made to fail and a clock that can be moved. They should pin that a failed start recovers once the wait has passed and not earlier, that the spacing doubles up to the cap, that a read after stop opens nothing, that an exception from a stream already replaced by reStart leaves the new one alone, and that -1 triggers no opening. reStart must still throw the failure of its own opening.

@@ -1,13 +1,15 @@
 /*
  * Opens an NFC reader on a serial port whose name and baud rate are read from the "switch_config"
- * preferences on every start. It exposes single reads from the port's input stream. start records
+ * preferences on every opening. It exposes single reads from the port's input stream. start records
  * any failure in startError instead of throwing, and reStart uses that record to report a failed
- * reopen. Instances come from getInstance or from the public constructor.
+ * reopen. Between start and stop, readData reopens a port that could not be opened or read.
+ * Instances come from getInstance or from the public constructor.
  */
 package com.quatavan.base.smdt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.quatavan.base.common.BoardInterface;
 import com.quatavan.base.common.NFCApi;
@@ -23,16 +25,27 @@
  * 智慧德泰系列开发套件读卡器读取；
  */
 public class SmdtNfcApi implements NFCApi {
+    // Shortest and longest wait between two attempts of readData to reopen the port.
+    private static final long MIN_REOPEN_DELAY_MS = 1000;
+    private static final long MAX_REOPEN_DELAY_MS = 60000;
+
     private static SmdtNfcApi instance;
-    private InputStream inputStream;
+    // Volatile because readData fetches it without the lock that start and stop hold.
+    private volatile InputStream inputStream;
     private OutputStream outputStream;
     private SerialPort serialPort;
     private BoardInterface boardInterface;
     /**
-     * Cleared at the beginning of each start and set only by its catch block, so it describes the
-     * most recent start.
+     * Cleared at the beginning of each openPort and set only by its catch block, so it describes
+     * the most recent attempt to open the port.
      */
     private Exception startError;
+    // True from start until stop, even when the port could not be opened.
+    private boolean running;
+    // End of the last attempt to open the port, in SystemClock.elapsedRealtime milliseconds.
+    private long lastOpenTime;
+    // Wait after lastOpenTime before readData may reopen. Each reopen doubles it.
+    private volatile long reopenDelay = MIN_REOPEN_DELAY_MS;
 
     public SmdtNfcApi() {
         this.boardInterface = BoardService.getBoardApi();
@@ -46,7 +59,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        this.running = true;
+        this.reopenDelay = MIN_REOPEN_DELAY_MS;
+        this.openPort();
+    }
+
+    private void openPort() {
         this.startError = null;
         try {
             SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("switch_config", Context.MODE_PRIVATE);
@@ -59,11 +78,18 @@
         } catch (Exception e) {
             this.startError = e;
             e.printStackTrace();
+        } finally {
+            this.lastOpenTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        this.running = false;
+        this.closePort();
+    }
+
+    private void closePort() {
         // The fields stay set after closing, so a readData call after stop still reaches the
         // closed stream until the next start overwrites them.
         if (this.inputStream != null) {
@@ -85,19 +111,46 @@
 
     /**
      * Returns the count from one read, or -1 at end of stream. It returns 0 when no stream is open
-     * or read throws IOException, so 0 does not tell these cases apart.
+     * or read throws IOException, so 0 does not tell these cases apart. In both cases a started
+     * reader also reopens its port once the current wait is over.
      */
     @Override
     public int readData(byte[] buffer) {
-        if (this.inputStream != null) {
+        InputStream current = this.inputStream;
+        if (current != null) {
             try {
-                return this.inputStream.read(buffer);
+                int count = current.read(buffer);
+                if (count > 0) {
+                    this.reopenDelay = MIN_REOPEN_DELAY_MS;
+                }
+                return count;
             } catch (IOException e) {
                 e.printStackTrace();
-                return 0;
             }
         }
+        this.reopenIfDue(current);
         return 0;
+    }
+
+    private synchronized void reopenIfDue(InputStream failed) {
+        // A stream that is no longer the current one was replaced by a restart, not lost.
+        if (!this.running || failed != this.inputStream) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastOpenTime < this.reopenDelay) {
+            return;
+        }
+        this.reopenDelay = Math.min(this.reopenDelay * 2, MAX_REOPEN_DELAY_MS);
+        try {
+            this.closePort();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Cleared so that the next attempt does not close the same port again.
+        this.inputStream = null;
+        this.outputStream = null;
+        this.serialPort = null;
+        this.openPort();
     }
 
     /**
@@ -105,7 +158,8 @@
      * exception from serialPort.close or the failure recorded by start reaches the caller.
      */
     @Override
-    public void reStart() throws Exception {
+    public synchronized void reStart() throws Exception {
+        // The lock spans both steps, so a reopen by readData cannot replace startError in between.
         try {
             // stop runs first so the current port is closed before start opens one with freshly
             // read settings.
